An address carries three name fields (full name, first name and last name), but nothing links them. When a screen sets only the first and last names, the full name stays empty or keeps naming whoever was there before, even though the checkout screen later copies the full name onward. When a screen fills in only the full name, the first and last name fields read back empty. Every screen should see the same person whichever form was filled in, and a name entered later should win over an older one. Names read from JSON must keep working.

Today the class stores `fullName`, `firstName` and `lastName` as three unrelated strings. Each getter returns its own field untouched and each setter writes only its own field. Nothing in the class says how the three relate, so keeping them in step is left to every screen that touches them.

From what I know of the callers, that does not happen. The cart deliver-to screen writes `firstName` and `lastName` from its edit texts and then copies `userAddressDetail.fullName` into a `UserAddress`. Nothing ever rebuilt that full name from the parts. On a freshly constructed detail it is null, and on a detail that came from the address list it still holds the name from before the edit. The manage-addresses screen goes the other way. It fills in only `setFullName(address.getFullName())`, so a form that later shows first and last names from that detail gets nulls back.

Two examples show the gap. Take a new detail and call setFirstName("Sita") and then setLastName("Sharma"). Today getFullName() returns null. Now take a detail where only setFullName("Ram Bahadur Thapa") was called. Today getFirstName() and getLastName() both return null. In both cases the information is in the object, and the getters simply don't use it.

Gson limits where the fix can go. As the existing field comment says, Gson fills these fields by name; it also writes them directly, without calling setters. If I kept the forms in step only inside the setters, a detail parsed from JSON with just `fullName` would still report null first and last names. So the getters have to work out a missing form when they are called, and the setters only have to make sure stale values don't hide the newer ones. I'll extend that Gson comment to say why the derivation lives in the getters.

The rules I settle on are these. A non-blank stored `fullName` wins in getFullName. If it holds no text, the getter joins the trimmed first and last names with one space and skips any blank part. If the join is empty too, it returns the stored `fullName` unchanged, so a detail that knows no name still gives null exactly as before. getFirstName returns `firstName` whenever that field is non-null, even when it is empty, because an empty string the user typed counts as a deliberate answer. Only when the field is null does it take the first word of the full name. getLastName does the same with everything after the first run of whitespace. It returns null when the full name is a single word or blank.

Splitting uses trim() and then split on "\\s+" with a limit of 2. That yields one part or two, the second keeping inner spaces, so "Ram Bahadur Thapa" gives "Ram" and "Bahadur Thapa". I put this in a private splitFullName helper that returns null when there is no text. I also add a private static joinNames and a private static hasText, so the blank checks read the same everywhere. All three are private, so no caller or Gson mapping is affected. Gson ignores methods, and static helpers add no serialized state.

The setters decide which form is current. setFullName with real text stores it and clears both parts, so they are read from the new full name afterwards. setFullName with null or blank text only stores it and leaves the parts alone, so clearing the full name falls back on a name built from the parts instead of wiping everything. setFirstName and setLastName each clear `fullName`, so an older full name cannot keep naming a different person.

That raises a trap. If the last name was only ever implied by the full name, clearing the full name in setFirstName would lose it. So before clearing, setFirstName copies getLastName() into `lastName` when that field is null, and setLastName does the mirror with the first name. Walking the third example through: a detail with setFullName("Ram Bahadur Thapa") gets setFirstName("Hari"). The last name "Bahadur Thapa" is kept, `fullName` becomes null, and getFullName() now returns "Hari Bahadur Thapa". Today the same sequence leaves getFullName() at "Ram Bahadur Thapa".

The cart screen's order works out under these rules. It calls setFirstName and then setLastName with trimmed text. The first call keeps any implied last name and clears the full name. The second call finds `firstName` already set, overwrites `lastName`, and the full name copied onward becomes the two parts joined. For Sita Sharma that is "Sita Sharma" instead of null. If both edit texts are empty, both parts are "", the join is empty, and getFullName returns the cleared `fullName`, which is null. That is no worse than today.

I considered leaving `fullName` as the only stored form and computing first and last names from it alone, or the reverse. Either way breaks JSON that carries both keys, or leaves one screen's input ignored. I also considered recomputing `fullName` eagerly inside setFirstName and setLastName. That doesn't help objects built by Gson, and it makes the result depend on which of the two setters ran last. Deriving in the getters and only clearing stale state in the setters covers both construction paths with one set of rules.

Callers that read the names do notice a change. getFullName can now return a composed string where it returned null or an old name. getFirstName and getLastName can return words taken from the full name where they returned null. That is exactly what the task asks for. Signatures, field names and the Gson mapping stay as they are, so the Kotlin property accesses and Java setter calls keep compiling. What Gson reads into the fields is unchanged. Only what the getters report differs.

Some comments become wrong and need fixing. The file header gets a sentence saying the three name forms describe one person and whichever was set last decides. The class javadoc explains the fallback. Each of the three fields gets a short comment on when its getter falls back. The Gson note gains the remark about setters being bypassed.

A test should pin several things. Parts set without a full name should compose, with blanks skipped and surrounding spaces trimmed: "  Sita " and "" give "Sita". A full name alone should split into first word and remainder, and a single word should give a null last name. A later setFirstName should replace the first name while the implied last name survives. setFullName with text should clear previously set parts. setFullName(null) after the parts are set should leave the composed name intact. A detail that never had any name should still report null from all three getters. An explicitly empty first name should come back as "" rather than the first word of the full name.

@@ -3,6 +3,8 @@
  * these. The id is text and the location is a single UserLocationData object rather than two
  * strings. It is Serializable, so Java serialization can write it only if the UserLocationData it
  * holds is serializable too; otherwise writeObject throws NotSerializableException.
+ * The full name and the first and last names describe one person, so whichever of them was set
+ * last decides what the others report.
  */
 package com.app.foodmandu.model;
 
@@ -11,12 +13,17 @@
 
 /**
  * A delivery address as the address screens edit and list it.
+ * <p>
+ * Some screens fill in only the full name, others only the first and last names. The name
+ * getters therefore fall back on whichever form is present, so every screen sees the same person.
  */
 public class UserAddressDetail implements Serializable {
 
     /**
      * No field has a SerializedName annotation, so when Gson reads these it matches JSON keys to
-     * the field names exactly. Renaming a field silently leaves it unfilled.
+     * the field names exactly. Renaming a field silently leaves it unfilled. Gson also writes the
+     * fields directly without calling the setters, which is why the name getters work out a
+     * missing name form when they are called rather than when a name is set.
      */
     private int userId;
 
@@ -28,10 +35,21 @@
 
     private String addressTitle;
 
+    /**
+     * The name as set in full. When it holds no text, getFullName joins the first and last names
+     * instead. Setting a first or last name clears it, so it cannot go on naming an earlier person.
+     */
     private String fullName;
 
+    /**
+     * When null, getFirstName takes the first word of the full name. An empty string counts as
+     * set and is returned as it is.
+     */
     private String firstName;
 
+    /**
+     * When null, getLastName takes everything after the first word of the full name.
+     */
     private String lastName;
 
     private String organisation;
@@ -89,28 +107,68 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * Returns the full name if it holds text, otherwise the first and last names joined by a
+     * space, or the stored full name unchanged when neither part holds text either.
+     */
     public String getFullName() {
-        return fullName;
-    }
-
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joined = joinNames(firstName, lastName);
+        return joined.isEmpty() ? fullName : joined;
+    }
+
+    /**
+     * Sets the name in full. If it holds text, any first and last names set earlier are
+     * forgotten, so that they are read from this name from now on.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        if (hasText(fullName)) {
+            this.firstName = null;
+            this.lastName = null;
+        }
     }
 
     public String getFirstName() {
-        return firstName;
-    }
-
+        if (firstName != null) {
+            return firstName;
+        }
+        String[] parts = splitFullName();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Sets the first name. A last name that was only implied by the full name is kept first, so
+     * that it survives once the full name is cleared in favour of the two parts.
+     */
     public void setFirstName(String firstName) {
+        if (this.lastName == null) {
+            this.lastName = getLastName();
+        }
         this.firstName = firstName;
+        this.fullName = null;
     }
 
     public String getLastName() {
-        return lastName;
-    }
-
+        if (lastName != null) {
+            return lastName;
+        }
+        String[] parts = splitFullName();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Sets the last name. A first name that was only implied by the full name is kept first, so
+     * that it survives once the full name is cleared in favour of the two parts.
+     */
     public void setLastName(String lastName) {
+        if (this.firstName == null) {
+            this.firstName = getFirstName();
+        }
         this.lastName = lastName;
+        this.fullName = null;
     }
 
     public String getOrganisation() {
@@ -192,4 +250,36 @@
     public void setMsgTextColor(String msgTextColor) {
         this.msgTextColor = msgTextColor;
     }
+
+    /**
+     * Splits the stored full name at its first run of whitespace, giving one or two parts, or
+     * returns null when the full name holds no text.
+     */
+    private String[] splitFullName() {
+        if (!hasText(fullName)) {
+            return null;
+        }
+        return fullName.trim().split("\\s+", 2);
+    }
+
+    /**
+     * Joins the given names with a single space, trimming each and skipping any without text.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(first)) {
+            joined.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
